Every failure on the course payment screen collapses into one of a few generic toasts. A network error, an unexpected server code, a missing pay link, an unparsable reply and a zero price all show "获取订单信息失败，请重试". A dropped status query reads "签约失败" even though nothing is known about the signing. Worse, if WeChat is missing or refuses the request, the screen still treats payment as started. Coming back to it later runs a status check and reports a signing failure that never happened. Users and support need toasts that say what actually went wrong.

Today the screen talks to the user through bare message codes. getOrderUrl sends message 1 on a request error and on an empty body. parseJson sends message 1 for any code other than 1 and for bad JSON. onPay sends message 1 when finalMoney parses to zero or less. payUseWeixin sends message 1 when weixinPayUrl is empty. handleMessage turns every message 1 into the same toast, "获取订单信息失败，请重试", and closes the screen. Six different causes therefore read identically. Only one of them, an unexpected server code, really is a failure to get order information.

The status check has the same issue. In checkOrder, a request error, a code other than 1, an empty body and bad JSON all send message 5, and so does the real "not signed" answer (code 1, data not 2). Message 5 toasts "签约失败". A network drop while querying therefore tells the user the signing failed, when the outcome is actually unknown. For a payment flow that is the most misleading message possible.

The third weakness is in onPay. It calls payUseWeixin() and then sets weixinPayClick=true unconditionally, but payUseWeixin has several early returns: no network, WeChat not installed, no URL. It also ignores the result of api.sendReq, which reports whether the request was handed to WeChat. Take a user without WeChat. They see "微信客户端没有安装", but the flag is set anyway. The next time the activity resumes, for example after they switch away and come back, onResume shows "正在支付..." and queries the status two seconds later. That ends in "签约失败" for a payment that was never started.

I want to keep the message codes as they are, since handleMessage already groups the view updates per code. Message 1 still closes the screen, message 3 still reveals payInfoRl, and message 5 still dismisses the dialog. What changes is that a message can carry its own text in Message.obj. A small sendError(what, text) helper builds it with mHandler.obtainMessage. A messageText(msg, default) helper in handleMessage uses the attached string when present and the old text otherwise. Adding new codes would duplicate the branch bodies for no gain, and paths that still send empty messages keep exactly today's wording.

With that in place, each cause gets a text. A request error for the order becomes "网络请求失败，请检查网络后重试", and an empty body becomes "服务器未返回订单信息，请重试". A non-1 code carries the code itself, which is all the reply reliably contains; I do not want to guess at other fields of the server's JSON. A parse failure gets its own text. For the status query, a request error, a non-1 code, an empty body and bad JSON each get a text that says the query failed rather than the signing. The genuine "data is not 2" case keeps the plain "签约失败". The comment above that branch, which claims every other outcome sends a bare message 5, has to be corrected.

parseJson also gains one check. Code 1 with an empty data currently sends message 2, which shows the item and calls onPay. payUseWeixin then finds no URL and closes with the generic toast, so the item flashes up and the screen closes with a misleading message. Checking for an empty URL in parseJson closes the screen right away with "未获取到支付链接，请重试". I keep the check in payUseWeixin as well, now with the same text, because onPay can also be reached from the payLL button.

For the flag, payUseWeixin returns a boolean. It is true only when sendReq accepts the request, and false on every early return. onPay sets weixinPayClick only on true, and the comment there changes to say so. When sendReq returns false, I send message 3 with a text asking the user to check that WeChat works. Message 3 already makes payInfoRl visible so they can retry with the button. A price of zero or less now says "订单金额异常，无法支付" instead of claiming the order could not be fetched. It still goes through message 1 and still closes the screen, so the existing comment about "0" and "-1" stays true.

Two examples. First, the server answers {"code":0}. Today the toast is "获取订单信息失败，请重试" and the screen closes. Afterwards the toast is "获取订单信息失败（错误码：0），请重试" and the screen still closes. Second, WeChat is not installed, the user leaves the app and comes back. Today onResume sees weixinPayClick true, shows the progress dialog, calls checkOrder(courseId), and, unless the server happens to report data 2, ends with "签约失败". Afterwards payUseWeixin returns false, the flag stays false, onResume does nothing, and the user only saw "微信客户端没有安装" with the pay section visible.

Edge cases: the onPay catch still sends an empty message 3, so "支付失败，请重试" remains the text for a null or non-numeric finalMoney. Message 4, 6 and 7 handling is untouched. Callers notice only the new toast texts and the fact that a failed or refused launch no longer triggers a status check on resume. The broadcast, the success screen and the request parameters do not change.

A test should pin down several things. A non-1 order code shows its code in the toast. Code 1 with empty data closes without reaching message 2. A status-query network error no longer says "签约失败", while data other than 2 still does. With WeChat absent, a later onResume does not show the progress dialog or start checkOrder.

@@ -112,9 +112,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception error, int id) {
-                        // A request failure becomes message 1, which shows a toast and closes the
-                        // activity.
-                        mHandler.sendEmptyMessage(1);
+                        // A request failure becomes message 1, which shows a toast naming the
+                        // network problem and closes the activity.
+                        sendError(1, "网络请求失败，请检查网络后重试");
                     }
 
                     @Override
@@ -129,7 +129,7 @@
                                 }
                             });
                         } else {
-                            mHandler.sendEmptyMessage(1);
+                            sendError(1, "服务器未返回订单信息，请重试");
                         }
                     }
                 });
@@ -140,17 +140,22 @@
         try {
             JSONObject jobj = new JSONObject(result);
             int code = jobj.optInt("code");
-            // Code 1 means the server returned a signed URL in data, and message 2 then shows the
-            // item and starts payment. Any other code or malformed JSON sends message 1.
+            // Code 1 with a non-empty data means the server returned a signed URL, and message 2
+            // then shows the item and starts payment. Code 1 without a URL, any other code or
+            // malformed JSON sends message 1 with a text naming the cause.
             if (code == 1) {
                 weixinPayUrl = jobj.optString("data");
-                mHandler.sendEmptyMessage(2);
+                if (Utils.isNull2(weixinPayUrl)) {
+                    sendError(1, "未获取到支付链接，请重试");
+                } else {
+                    mHandler.sendEmptyMessage(2);
+                }
             } else {
-                mHandler.sendEmptyMessage(1);
+                sendError(1, "获取订单信息失败（错误码：" + code + "），请重试");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(1);
+            sendError(1, "订单信息解析失败，请重试");
         }
     }
 
@@ -183,14 +188,15 @@
             // order (message 1, the screen closes), while null or non-numeric text throws and
             // sends message 3.
             if (Double.parseDouble(finalMoney) <= 0) {
-                mHandler.sendEmptyMessage(1);
+                sendError(1, "订单金额异常，无法支付");
                 return;
             }
             if (payType == 0) {
-                payUseWeixin();
-                // The flag is set once the WeChat request has been made, so returning to this
-                // screen triggers the status check.
-                weixinPayClick=true;
+                // The flag is set only when WeChat accepted the request, so returning to this
+                // screen triggers the status check only after a real launch.
+                if (payUseWeixin()) {
+                    weixinPayClick=true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,22 +204,26 @@
         }
     }
 
-    private void payUseWeixin() {
+    /**
+     * Returns true only when the request was handed to WeChat; every failure has already been
+     * reported to the user when false is returned.
+     */
+    private boolean payUseWeixin() {
         if (!Utils.isNetConnect(this)) {
             payInfoRl.setVisibility(View.VISIBLE);
             Utility.showToast(mContext, "没有检测到网络，请联网后再试");
-            return;
+            return false;
         }
         // Payment needs the WeChat app; without it the pay section is shown along with a toast.
         if (!Utils.isAppInstalled(mContext, "com.tencent.mm")) {
             payInfoRl.setVisibility(View.VISIBLE);
             Utility.showToast(mContext, "微信客户端没有安装");
-            return;
+            return false;
         }
 
         if(Utils.isNull2(weixinPayUrl)){
-            mHandler.sendEmptyMessage(1);
-            return;
+            sendError(1, "未获取到支付链接，请重试");
+            return false;
         }
 
         // The app id is registered before each request, and OpenWebview.Req asks WeChat to open
@@ -222,7 +232,11 @@
         api.registerApp(PayManager.getInstance().getWeiXinAppId());
         OpenWebview.Req req1 = new OpenWebview.Req();
           req1.url = weixinPayUrl;
-        api.sendReq(req1);
+        if (!api.sendReq(req1)) {
+            sendError(3, "无法打开微信，请确认微信可以正常使用后重试");
+            return false;
+        }
+        return true;
     }
 
 
@@ -237,12 +251,13 @@
                 e.printStackTrace();
             }
         } else if (msg.what == 1) {
-            Utility.showToast(mContext, "获取订单信息失败，请重试");
+            // A text attached by sendError names the cause; otherwise the generic text is shown.
+            Utility.showToast(mContext, messageText(msg, "获取订单信息失败，请重试"));
             // Message 1 always closes the screen.
             finish();
         } else if (msg.what == 3) {
             payInfoRl.setVisibility(View.VISIBLE);
-            Utility.showToast(mContext, "支付失败，请重试");
+            Utility.showToast(mContext, messageText(msg, "支付失败，请重试"));
             dismissProgressDialog();
         } else if (msg.what == 4) {
             //订单支付成功
@@ -252,7 +267,7 @@
         } else if (msg.what == 5) {
             //如果支付失败，则提示用户
             payInfoRl.setVisibility(View.VISIBLE);
-            Utility.showToast(mContext, "签约失败");
+            Utility.showToast(mContext, messageText(msg, "签约失败"));
             dismissProgressDialog();
         } else if (msg.what == 6) {
             payInfoRl.setVisibility(View.VISIBLE);
@@ -310,7 +325,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception error, int id) {
-                        mHandler.sendEmptyMessage(5);
+                        sendError(5, "查询支付结果失败，请检查网络后重试");
                     }
 
                     @Override
@@ -318,10 +333,12 @@
                         if (!Utils.isNull2(result)) {
                             try {
                                 JSONObject jobJSONObject = new JSONObject(result);
-                                // Only code 1 with data 2 counts as success (message 4). Any other
-                                // data, another code, an empty body, bad JSON or a request error
-                                // sends message 5.
-                                if(jobJSONObject.optInt("code")==1){
+                                // Only code 1 with data 2 counts as success (message 4). Code 1
+                                // with other data is a real signing failure (plain message 5);
+                                // another code, an empty body, bad JSON or a request error send
+                                // message 5 with a text saying the query itself failed.
+                                int code = jobJSONObject.optInt("code");
+                                if(code==1){
                                     int data = jobJSONObject.optInt("data");
                                     if(data==2){
                                         mHandler.sendEmptyMessage(4);
@@ -329,20 +346,31 @@
                                         mHandler.sendEmptyMessage(5);
                                     }
                                 }else{
-                                    mHandler.sendEmptyMessage(5);
+                                    sendError(5, "查询签约状态失败（错误码：" + code + "）");
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
-                                mHandler.sendEmptyMessage(5);
+                                sendError(5, "签约状态解析失败，请稍后重试");
                             }
                         } else {
-                            mHandler.sendEmptyMessage(5);
+                            sendError(5, "服务器未返回签约状态，请稍后重试");
                         }
                     }
                 });
 
 
 
+    }
+
+    /**
+     * Sends a message code with a text that handleMessage shows instead of the code's default.
+     */
+    private void sendError(int what, String text) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, text));
+    }
+
+    private String messageText(android.os.Message msg, String defaultText) {
+        return msg.obj instanceof String ? (String) msg.obj : defaultText;
     }
 
     public void dismissProgressDialog() {
